When a forecast item has a malformed date or lacks one field, filling its row stops at that point. Every view after the bad field keeps whatever it held before, so one missing high temperature also costs the row its low, precipitation, wind and description, and a reused row can mix two days. A bad field should cost only its own view, which should end up blank, while all the other views show the item's data. Callers must still receive the same exception as today, but only after the whole row has been handled.

The populate overload that takes a day format works straight down the row: date, condition, high, low, precipitation, wind, description. Each step reads from the Content and writes to its view in a single statement. The method declares ParseException and NoValueException and catches neither, so the first failing read ends everything. The comment above the date step even says so: a mismatch throws, and the views after it are left unfilled.

That makes the damage depend on position rather than on what is wrong. A missing description, the last field, costs one view. A date in the wrong form, the first field, costs all seven, although the condition, temperatures and wind may be perfectly good. Nothing about a bad date makes the wind unusable, so the coupling is an accident of the order of statements.

The second half of the problem is what the untouched views show. Nothing clears them, so they keep their earlier content. WeatherForecastCell passes itself as the row view, and if such a cell is reused for another item, which is probably the case in a list, the user sees the new day's name above the previous day's wind. That looks like valid data, which is worse than a gap.

Take an item with date "2014-05-01", condition 3, no high, and low "4", in a layout that has all the views. Today the date view shows the short name for Thursday in whatever language the format uses, the condition image is set, and then the read of high throws NoValueException. The low, precipitation, wind and description views are never reached. With the new behaviour the high view is emptied, low goes through low_format with "4" and the unit suffix, the last three views get their own strings, and only then does the same NoValueException leave the method.

Now take a date of "01/05/2014" with every other field present. The pattern is yyyy-MM-dd, so parsing fails at the first slash and ParseException is thrown before any view has been written. Afterwards the date view is blank, the other six views are filled, and the ParseException still reaches the caller.

One tempting alternative is to read all the values first and write to the views only if every read succeeds. That avoids a half-written row, but on a reused row it would leave the complete previous day in place, with nothing to hint that it is wrong. It would also still throw away six good values because of one bad one, so it answers the wrong half of the problem.

Another is to swallow the failures and return normally. I reject that because the method declares both exceptions and callers may log or react to them. Losing that signal would be a silent change of contract. So I give each view its own try, remember what went wrong, and throw at the end.

Which exception comes out matters when several fields are bad. Today it is always the first in view order, and I keep that. The date is the only step that can raise ParseException and it comes first, so a stored parse failure is thrown ahead of anything else. For NoValueException only the first one is kept; later ones find the variable already set and are dropped. An item with neither wind nor description therefore still reports the wind, as it does now.

The reading and writing for each kind of view moves into small private methods: one for the date, one for the condition, one for the two temperatures and one for the three plain strings. Each returns at once when its view is null, before touching the Content. That preserves the rule that a layout can leave out a view whose data is absent without provoking a failure. The temperature method takes the format resource and the field name, because high and low differ in nothing else.

Each of these methods empties its view before it reads. Doing it first rather than in a catch clause keeps the clearing in one place per kind, and it holds however the read ends. When the read succeeds the blank is overwritten immediately within the same call, so it should never be drawn. For the image, a null drawable is already something the view can receive, since weatherIcon can return null.

There are two effects a caller can notice. A view whose field fails is now blank instead of holding earlier text, and that includes any default text a layout may give it. Also, work that used to be skipped after a failure now happens, such as looking up the condition image for an item with a bad date. Both follow directly from wanting the rest of the row filled.

For a good item I expect no difference. The fields are read in the same order, the date goes through the same two formats, the temperatures use the same resources and suffix, and the strings are set as they are. The signatures of both populate overloads stay put. The shorter overload, which WeatherForecastCell and WeatherForecastsView both call, benefits because it delegates to the other one. Still to be checked is what those callers do on an exception: if one discards the row, the extra filling is harmless but not seen.

The comments need attention along with the code. The remark about later views being left unfilled becomes false, so it has to go, and the part about the date form belongs beside the date parsing. The description of the longer overload should state when the failure is thrown, and the shorter one should point to the same rule. The overview at the top should mention the blank view too.

A test should start from a row whose views already hold text, since a fresh row would hide the stale values. I would pin down four things: a missing high leaves that view blank and fills low and the views after it; a malformed date still yields ParseException with the other six filled; an item with both a malformed date and a missing wind throws ParseException; and a layout without a high view accepts an item without a high value and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric weather condition codes to images and names, and fills one forecast row view from a
  * Content item. populate reads fields from the Content and writes them into whichever of the known
- * child views the layout contains. For the condition view it calls weatherIcon. weatherIcon first
+ * child views the layout contains. A field that cannot be read leaves only its own view empty.
+ * For the condition view it calls weatherIcon. weatherIcon first
  * asks the Theme for an image named by weatherToString, then falls back to the bundled drawable
  * from weatherResource. For every code the two switches give matching results: the string equals
  * the name of the drawable, so both switches must change together.
@@ -106,11 +107,24 @@
 		return "";
 	}
 
+	/**
+	 * The raw temperature string and the unit suffix are passed as arguments to the format
+	 * resource. The view is emptied before the read, so a missing value leaves it blank.
+	 */
+	private static void fillTemperature(Context context, TextView view, int format, Content c,
+			String key, String unit) throws NoValueException {
+		if (view == null)
+			return;
+		view.setText("");
+		view.setText(context.getResources().getString(format, c.getString(key), tempSufix(unit)));
+	}
+
 	
 	
 	/**
 	 * The "EEE" pattern gives a short weekday name in the default locale. A caller filling many
-	 * rows can pass one shared format to the other overload instead.
+	 * rows can pass one shared format to the other overload instead. Bad fields are handled as
+	 * described there.
 	 */
 	public static void populate(Context context, Theme theme, View child, Content c, String unit) throws ParseException, NoValueException {
 		SimpleDateFormat dayformat = new SimpleDateFormat("EEE");
@@ -120,8 +134,9 @@
 
 	/**
 	 * Each view is optional, and a Content field is read only when its view exists, so a layout
-	 * can leave out views whose data is absent. NoValueException can come only from the Content
-	 * reads.
+	 * can leave out views whose data is absent. A missing or malformed field empties its own view
+	 * and does not stop the others. The first failure, in view order, is thrown once every view
+	 * has been handled. NoValueException can come only from the Content reads.
 	 */
 	public static void populate(Context context, Theme theme, View child, Content c, 
 			String unit, SimpleDateFormat dayformat) throws ParseException, NoValueException {
@@ -134,25 +149,76 @@
 		TextView windView = (TextView) child.findViewById(R.id.wind);
 		TextView descView = (TextView) child.findViewById(R.id.description);
 		
-		// The date string must be year-month-day with dashes. It is reparsed and shown through
-		// dayformat. A mismatch throws ParseException, and the views after this one are then left
-		// unfilled.
-		if (dateView != null)
-			dateView.setText(dayformat.format(new SimpleDateFormat("yyyy-MM-dd").parse(c.getString("date"))));
-		if (conditionView != null)
-			conditionView.setImageDrawable(weatherIcon(context, theme, c.getInt("condition")));
-		// The raw high and low strings and the unit suffix are passed as arguments to the format
-		// resources.
-		if (highView != null)
-			highView.setText(context.getResources().getString(R.string.high_format, c.getString("high"), tempSufix(unit)));
-		if (lowView != null)
-			lowView.setText(context.getResources().getString(R.string.low_format, c.getString("low"), tempSufix(unit)));
-		if (precipitationView != null)
-			precipitationView.setText(c.getString("precipitation"));
-		if (windView != null)
-			windView.setText(c.getString("wind"));
-		if (descView != null)
-			descView.setText(c.getString("description"));
+		// Each view has its own try, so one bad field cannot keep the others from being filled.
+		// Only the date can give a ParseException, and it comes first, so badDate is always the
+		// first failure when it is set.
+		ParseException badDate = null;
+		NoValueException missing = null;
+		
+		try {
+			fillDate(dateView, c, dayformat);
+		} catch (ParseException e) {
+			badDate = e;
+		} catch (NoValueException e) {
+			missing = e;
+		}
+		try {
+			fillCondition(context, theme, conditionView, c);
+		} catch (NoValueException e) {
+			if (missing == null) missing = e;
+		}
+		try {
+			fillTemperature(context, highView, R.string.high_format, c, "high", unit);
+		} catch (NoValueException e) {
+			if (missing == null) missing = e;
+		}
+		try {
+			fillTemperature(context, lowView, R.string.low_format, c, "low", unit);
+		} catch (NoValueException e) {
+			if (missing == null) missing = e;
+		}
+		try {
+			fillText(precipitationView, c, "precipitation");
+		} catch (NoValueException e) {
+			if (missing == null) missing = e;
+		}
+		try {
+			fillText(windView, c, "wind");
+		} catch (NoValueException e) {
+			if (missing == null) missing = e;
+		}
+		try {
+			fillText(descView, c, "description");
+		} catch (NoValueException e) {
+			if (missing == null) missing = e;
+		}
+		
+		if (badDate != null)
+			throw badDate;
+		if (missing != null)
+			throw missing;
+	}
+
+	/**
+	 * The date string must be year-month-day with dashes. It is reparsed and shown through
+	 * dayformat. A mismatch throws ParseException and leaves the view blank.
+	 */
+	private static void fillDate(TextView view, Content c, SimpleDateFormat dayformat)
+			throws ParseException, NoValueException {
+		if (view == null)
+			return;
+		view.setText("");
+		view.setText(dayformat.format(new SimpleDateFormat("yyyy-MM-dd").parse(c.getString("date"))));
+	}
+
+	/**
+	 * Shows the field as it is. A missing value leaves the view blank.
+	 */
+	private static void fillText(TextView view, Content c, String key) throws NoValueException {
+		if (view == null)
+			return;
+		view.setText("");
+		view.setText(c.getString(key));
 	}
 
 	/**
@@ -179,4 +245,15 @@
 		return null;
 	}
 
+	/**
+	 * A missing condition code leaves the view without an image, as an unknown code does.
+	 */
+	private static void fillCondition(Context context, Theme theme, ImageView view, Content c)
+			throws NoValueException {
+		if (view == null)
+			return;
+		view.setImageDrawable(null);
+		view.setImageDrawable(weatherIcon(context, theme, c.getInt("condition")));
+	}
+
 }
